The steps given through -Dsteps are read too loosely. A verb written without its argument, such as "tap" or "wait", is taken as its own argument: "tap" taps the text "tap", and "wait" fails with a bare NumberFormatException. A step that needs NAME=VALUE but lacks the '=' stops the run with an ArrayIndexOutOfBoundsException that names no step. click:ID@TEXT keeps only the part of TEXT before a second '@', and "click:ID@" crashes.

Each step should reach its action with its whole argument. A step that lacks what its verb needs should stop the run with a message naming that step and the form the verb expects.

The start test drives the app through a script of steps split on ';'. Each step is taken apart in three moves. The verb is `step.split(":")[0]`, the argument is `step.substring(step.indexOf(':') + 1)`, and the pair is `arg.split("=", 2)`. The switch then indexes into those pieces without checking them. The steps are typed by hand on the command line, so slips are likely, and today every slip but an unknown verb ends in either a wrong action or a stack trace that does not point at the step.

The first weakness is a step with no colon. `indexOf(':')` returns -1, so the argument becomes the whole step. For "back" and "wifi" this does no harm, because neither case reads the argument. For "tap" it calls `host.tap("tap")`, which quietly looks for a view with that text. For "wait" it reaches `Long.parseLong("wait")` and throws a NumberFormatException. Both are wrong. A missing argument should be an empty argument, and the step should be judged on that.

The second weakness is the pair. "type:username" gives a one-element `pair`, and `pair[1]` throws ArrayIndexOutOfBoundsException: 1. The same happens with "im", "page" and "push". The message says nothing about which of perhaps a dozen steps caused it. "page:pager=two" fails on parsing instead, again with a message that does not name the step.

The third weakness is click with a target text. The case tests `arg.contains("@")` and then takes `arg.split("@")[1]`. Splitting with no limit cuts the text at every '@'. So "click:delete@Door@2" clicks the `delete` nearest to "Door" rather than to "Door@2". "click:delete@" is worse: the split drops the trailing empty string, leaves one element, and `[1]` throws.

I want one place that checks a step before it acts, so that each case of the switch can trust its pieces. I weighed a try/catch around the whole switch that wraps any exception with the step's text. That would also catch real failures inside `host.tap` or `host.click`, such as a missing view, and relabel them as malformed steps. It would also do nothing for the "tap" case, which does not throw at all. A check that runs before the action sees only the parsed pieces and says exactly what form the verb takes. So I write a small static `require` method. It switches on the verb and returns at once for verbs it does not know, so an unknown step still reaches the existing `default` and throws `IllegalArgumentException(step)` as it does today.

The parse itself changes to look up the colon once. With no colon, the verb is the whole step and the argument is empty. With a colon, the verb is what comes before the first one and the argument is everything after it. This still lets TEXT hold colons: "tap:Time: 10" gives verb "tap" and argument "Time: 10", the same as now. The pair is still split with a limit of 2, so an IM text holding '=' stays whole.

The rules in `require` follow the forms the class comment already documents. "type", "im" and "push" need an '=' and a non-empty name. The value may be empty, since typing an empty string into a field is a fair way to clear it. "page" also needs the index to be digits, and "wait" needs its argument to be digits. "tap" and "crash" need a non-empty argument. "click" needs a non-empty argument that neither starts nor ends with '@', which is what "ID" or "ID@TEXT" means. "wifi" and "back" are not checked, so "wifi:on" and "back" behave as before. A broken step throws an IllegalArgumentException of the form "Step 'type:username' needs the form type:NAME=TEXT". That is the same exception type the unknown-verb default already uses, so a failed run looks the same in kind and better in detail.

In the click case I split with a limit of 2 and branch on the length of the result. With the check in front, a two-element result always has a non-empty ID and a non-empty text. Take "click:delete@Door@2". Today it calls `host.click("delete", "Door")`. Afterwards it calls `host.click("delete", "Door@2")`. Take "wait" with no colon. Today it throws NumberFormatException for input string "wait". Afterwards it throws "Step 'wait' needs the form wait:MILLIS". "wait:1500" still pumps for 1500 ms, and "type:username=alice" still reaches `host.type("username", "alice")`.

The class comment should state both the '@' rule and the refusal of broken steps, so that someone writing a script knows both. The other lines of the step loop stay as they are: the pump after each step, the SIP log scan, and the screen print. The check runs before anything happens, so a refused step leaves no half-done action behind, and the `finally` block still closes the host and stops the cloud stand-in.

A check of this harness should run each broken step as a script of its own and expect each to fail with its own step named: "tap", "type:username", "page:pager=two", "click:delete@" and "wait". A second script should show "click:x@a@b" reaching `click` with "a@b", and "tap:Time: 10" tapping "Time: 10". The well-formed steps from the class comment should run through unchanged.

@@ -23,6 +23,8 @@
  * Steps, separated by ';': tap:TEXT, type:ID=TEXT, click:ID, click:ID@TEXT (the ID nearest to TEXT), im:SIPID=TEXT (a door phone's IM),
  * page:PAGER=INDEX (swipes a pager to a page), wifi:on, push:registration=ID, push:call=MAC,
  * push:alarm=MAC (the push service), crash:TEXT (an uncaught exception), back, wait:MILLIS.
+ * The TEXT of click:ID@TEXT may itself hold '@'. A step lacking what its verb needs stops the run
+ * with an IllegalArgumentException naming the step and the form its verb takes.
  * -Dscan=ADDRESS points the door phone scan at an address (127.0.0.1 by default).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,13 +50,16 @@
                 if (step.isEmpty()) {
                     continue;
                 }
-                String verb = step.split(":")[0];
-                String arg = step.substring(step.indexOf(':') + 1);
+                int colon = step.indexOf(':');
+                String verb = colon < 0 ? step : step.substring(0, colon);
+                String arg = colon < 0 ? "" : step.substring(colon + 1);
                 String[] pair = arg.split("=", 2);
+                require(step, verb, arg, pair);
+                String[] at = arg.split("@", 2);
                 switch (verb) {
                     case "tap": host.tap(arg); break;
                     case "type": host.type(pair[0], pair[1]); break;
-                    case "click": if (arg.contains("@")) host.click(arg.split("@")[0], arg.split("@")[1]); else host.click(arg); break;
+                    case "click": if (at.length == 2) host.click(at[0], at[1]); else host.click(arg); break;
                     case "page": host.<ViewPager>view(pair[0]).setCurrentItem(Integer.parseInt(pair[1])); break;
                     case "im": LinphoneManager.getLc().receiveMessage(pair[0], pair[1]); break;
                     case "wifi": host.wifi(); break;
@@ -85,6 +90,39 @@
         }
     }
 
+    /** Refuses a step that lacks what its verb needs, naming the form the verb takes; unknown verbs pass through. */
+    private static void require(String step, String verb, String arg, String[] pair) {
+        String form;
+        boolean ok;
+        switch (verb) {
+            case "type": case "im": case "push":
+                form = verb + ":NAME=TEXT";
+                ok = pair.length == 2 && !pair[0].isEmpty();
+                break;
+            case "page":
+                form = "page:PAGER=INDEX";
+                ok = pair.length == 2 && !pair[0].isEmpty() && pair[1].matches("\\d+");
+                break;
+            case "wait":
+                form = "wait:MILLIS";
+                ok = arg.matches("\\d+");
+                break;
+            case "click":
+                form = "click:ID or click:ID@TEXT";
+                ok = !arg.isEmpty() && !arg.startsWith("@") && !arg.endsWith("@");
+                break;
+            case "tap": case "crash":
+                form = verb + ":TEXT";
+                ok = !arg.isEmpty();
+                break;
+            default:
+                return;
+        }
+        if (!ok) {
+            throw new IllegalArgumentException("Step '" + step + "' needs the form " + form);
+        }
+    }
+
     /** Plays the push service: a registration id, or a door phone's call or alarm naming its MAC. */
     private static void push(AppHost host, String kind, String value) {
         Intent intent = new Intent("com.google.android.c2dm.intent." + (kind.equals("registration") ? "REGISTRATION" : "RECEIVE"));
